When a card list misbehaves, VideoCardAdapter leaves nothing in the log to go on. A submitted list may take any of three routes, and neither the route, the sizes nor the arrival of the commit is recorded. Rows whose item ids hash to the same value get the same stable id without a word. A card layout lacking a text view throws an exception that names the view but not the layout or configuration. Make these cases diagnosable from logcat, quiet by default except for real faults, without logging titles or item ids and without changing what callers get.

I start with submitList, because that is where a wrong screen is hardest to explain. It copies the input, bumps the differ's generation, and then does one of three things: it runs the callback alone when the copy is the same instance as the stored list, inserts directly when there is no stored list, or hands a ListDiffTask to the background executor. None of these leaves a trace. If a card list stays stale, I cannot tell whether the submit happened, which way it went, or whether its callback ever ran.

The generation is the natural key for such a trace. It is already computed for every submit and passed to the diff task, so I can tag each message with it and follow one list from submit to callback. When two lists arrive close together, the task for the older one probably drops its result once it sees a newer generation, though that decision lives in the diffing code and still has to be checked. With the generation in both messages, such a list shows up as a submit line with no matching callback line.

For the submit side I want one line per call with the route and the sizes. Take a first submit of three items, with the generation at 0 beforehand. Today the rows are inserted and logcat shows nothing. With debug output on, it reads "List 1: first list, direct insert, rows none -> 3". A following submit of five items reads "List 2: background diff, rows 3 -> 5". I print "none" for a missing stored list, because 0 would look like an empty list that really was submitted.

The callback side is more delicate. The obvious idea is to pass a logging Runnable of my own to onCurrentListChanged and ListDiffTask, but I do not know that their parameters accept any Runnable; today they receive a RecyclerFocusRunnable. Wrapping the Function0 one level further in avoids the question. The RecyclerFocusRunnable is still built with a Function0 and the same 1, and only what that function does before delegating is different. The wrapper returns whatever the caller's function returns.

The wrapper needs the generation, so the RecyclerFocusRunnable has to be created after the bump and not before it. I see nothing between the two points that uses it, so the move is harmless. When debug output is off, or the callback is null, the helper hands back the argument untouched. That keeps the normal path free of an extra object and keeps a null callback exactly as null as it is now.

I also put the elapsed time in the callback line, measured with System.nanoTime from just before the route is chosen. For a background diff this covers the wait for a thread, the comparison and the hop back to wherever the callback runs. It does not isolate the diff itself, and the wording "after submit" says so. The message is written before the caller's function is invoked, so it survives even if that function throws.

The second gap is in getItemId. It returns the hashCode of the item's id, and the comment there explains that this keeps an id steady when the list is reordered. Nothing checks that the values are distinct. RecyclerView expects stable ids to be unique within an adapter, and when they are not it may throw during layout or confuse rows in animations. The adapter probably switches stable ids on at construction, since overriding this method has little point otherwise.

Two different faults lead there. The source may deliver the same item twice, or two different ids may share a hash. If the ids are strings, "Aa" and "BB" are the classic pair: both hash to 2112. Submit items with the ids "Aa", "x" and "BB" today, and rows 0 and 2 both report 2112 with no warning. With the check, logcat shows "List 1: 1 row(s) repeat a stable id; rows 0 and 2 share 2112 (different item ids)". Had both rows carried "Aa", the ending would be "(same item id)", which points at the data and not at the hash.

I considered changing getItemId to hand out ids that cannot collide. That would alter ids on a path the view relies on, and it goes beyond diagnostics. It would also hide duplicates coming from the source. A warning leaves the returned value alone and gives whoever looks next the facts needed to decide on a real remedy.

The check belongs in submitList and not in getItemId. getItemId sees one row at a time and is called over and over, so it could neither compare cheaply nor avoid repeating itself. A single pass over the copied list with a HashMap from hash to first row costs linear time per submit. Unlike the tracing, this warning is not tied to debug output, because a clash is a fault that should appear in an ordinary log. To keep it from flooding, I write one line per submit with the number of repeating rows and the details of the first clash.

The check must never be the thing that fails. An item that is null, or whose id is null, would make getItemId throw, but only once that row is asked for; submitting such a list should not start failing earlier because of a diagnostic. So the pass skips those entries and still counts the row. An empty list simply falls through. I also avoid putIfAbsent, since on older Android versions the method may be absent from the platform's maps, and a plain get followed by put does the same job.

The third gap is the failure in onCreateViewHolder. The NullPointerException says "Missing required view with ID: " and the resource name, and that text has to stay as it is. What it leaves out is where the lookup happened. A view that is present in one version of a layout and absent in another, say a landscape one, is a likely cause, so I log the layout's entry name, the view type, the root class and the current Configuration just before the throw. The layout id has just been inflated, so looking up its name should be safe.

I keep titles and raw item ids out of every message. What a person watches does not belong in a log that may be attached to a bug report, and rows, counts and hashes are enough to find the culprit. The tag is the class name, which is within the 23 characters that older platforms accept for isLoggable. The default level there is INFO, so the submit and callback lines stay silent until someone raises the level for that tag.

Tests should pin down the parts that could do harm. The caller's callback must run exactly once for a first list with debug output on and with it off. The "Aa", "x", "BB" list must give one warning naming rows 0 and 2, a list with distinct hashes must give none, and a null id must not make submitList throw. Log has to be shadowed or stubbed for this. The text of the missing view exception deserves an assertion too, so that nobody folds the logged details into it later.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,11 @@
      * Static, so one pool is shared by every adapter instance.
      */
     public static final ViewPool viewPool = new ViewPool(12);
+    /**
+     * Log tag. List tracing is written at debug level and only when that level is enabled for this
+     * tag; faults are always written.
+     */
+    private static final String TAG = "VideoCardAdapter";
 
     public VideoCardAdapter(Function1 function1) {
         ListChangeListener listChangeListener = new ListChangeListener(this);
@@ -93,6 +100,11 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the view. The layout and configuration are logged as well, since
+        // an alternative version of the layout may be the one that lacks it.
+        Log.e(TAG, "Card layout " + view.getResources().getResourceEntryName(2131558494)
+                + " (view type " + i + ", root " + view.getClass().getName() + ") lacks " + resourceName
+                + " in configuration " + view.getResources().getConfiguration());
         // A layout lacking either text view fails here instead of producing a card with a missing
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -123,23 +135,29 @@
     public void submitList(List list, Function0 onCommitCallback) {
         // Copies the input, so later changes to the caller's list don't alter the differ's list.
         List list2 = CollectionsKt.toList(list);
-        RecyclerFocusRunnable onCommitCallback2 = new RecyclerFocusRunnable(onCommitCallback, 1);
         AsyncDiffer differ = this.differ;
         // The generation is bumped on every submit, and a background diff task receives the value
         // current at this submit.
         int i = differ.generation + 1;
         differ.generation = i;
         List list3 = differ.oldList;
+        warnOnSharedStableIds(i, list2);
+        // Built after the bump, because the callback's log line carries the generation.
+        Function0 tracedCallback = withCommitLog(i, list2.size(), onCommitCallback);
+        RecyclerFocusRunnable onCommitCallback2 = new RecyclerFocusRunnable(tracedCallback, 1);
         // Same instance as the last stored list: no diff is made and only the callback runs.
         // Otherwise, a later list is diffed on the background executor against the previous one.
         if (list2 == list3) {
+            logSubmit(i, "same list, callback only", list3, list2);
             onCommitCallback2.run();
         } else if (list3 == null) {
+            logSubmit(i, "first list, direct insert", list3, list2);
             differ.oldList = list2;
             differ.currentList = Collections.unmodifiableList(list2);
             differ.updateCallback.onInserted(0, list2.size());
             differ.onCurrentListChanged(onCommitCallback2);
         } else {
+            logSubmit(i, "background diff", list3, list2);
             ((Executor) differ.config.backgroundThreadExecutor).execute(new ListDiffTask(differ, list3, list2, i, onCommitCallback2));
         }
     }
@@ -155,4 +173,66 @@
         // is reordered.
         return ((VideoItem) this.differ.currentList.get(i)).id.hashCode();
     }
+
+    /**
+     * Traces one submitList call: its generation, the route it takes and the row counts.
+     */
+    private static void logSubmit(int generation, String route, List oldList, List newList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String oldSize = oldList == null ? "none" : String.valueOf(oldList.size());
+        Log.d(TAG, "List " + generation + ": " + route + ", rows " + oldSize + " -> " + newList.size());
+    }
+
+    /**
+     * Returns a callback that traces its own run and then calls the given one. With debug output
+     * off, the given callback is returned as it is.
+     */
+    private static Function0 withCommitLog(int generation, int size, Function0 callback) {
+        if (callback == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return callback;
+        }
+        long submittedAt = System.nanoTime();
+        return () -> {
+            long elapsedMs = (System.nanoTime() - submittedAt) / 1000000;
+            Log.d(TAG, "List " + generation + ": running commit callback, " + size + " rows, "
+                    + elapsedMs + " ms after submit");
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Warns when several rows would get the same value from getItemId, either because an item is
+     * listed twice or because different item ids share a hash. Writes at most one line per list,
+     * with rows and hashes only, never the item ids themselves.
+     */
+    private static void warnOnSharedStableIds(int generation, List items) {
+        HashMap<Integer, Integer> firstRows = new HashMap<>();
+        int repeats = 0;
+        String firstClash = null;
+        int row = 0;
+        for (Object element : items) {
+            // A null item or id is skipped, so that this check never makes a submit fail.
+            Object id = element == null ? null : ((VideoItem) element).id;
+            if (id != null) {
+                int stableId = id.hashCode();
+                Integer firstRow = firstRows.get(stableId);
+                if (firstRow == null) {
+                    firstRows.put(stableId, row);
+                } else {
+                    repeats++;
+                    if (firstClash == null) {
+                        boolean sameItem = id.equals(((VideoItem) items.get(firstRow)).id);
+                        firstClash = "rows " + firstRow + " and " + row + " share " + stableId
+                                + (sameItem ? " (same item id)" : " (different item ids)");
+                    }
+                }
+            }
+            row++;
+        }
+        if (repeats > 0) {
+            Log.w(TAG, "List " + generation + ": " + repeats + " row(s) repeat a stable id; " + firstClash);
+        }
+    }
 }
